The category tabs always open on the first tab, and only a tap can move the highlight. A screen that starts on another category, or restores an earlier choice, shows its content under the wrong tab. Let screens choose the highlighted tab themselves, without triggering the click callback. A position with no tab must leave the highlight alone, and the caller should be able to tell.

The highlight lives in the private field selectedPosition, which starts at 0. The place that moves it is the click handler, which calls the registered listener, stores the tapped position and then redraws everything with notifyDataSetChanged. setData stores the list and does not touch the field. So a screen that already knows it should open on its third category has no direct means of saying so. Simulating a click would be a poor substitute, because it also runs the listener, which probably loads content the screen is already handling.

I want a public setSelectedPosition that moves the highlight and leaves the listener alone. The callers I know of build the adapter, call setData and then register a listener, so a separate method fits that order and leaves setData as it is. Making setData reset or accept a position would mix two concerns, and a reset would change what happens today when a list is replaced. Storing the position and redrawing is what the tap already does, so I put that pair in a private moveHighlight and let both paths use it. A full redraw is still the right choice: setData may have stored a new list that has not been drawn yet, and refreshing just two rows would not cover that.

The tap path passes a position from a row that was bound, so it needs no new check. A position from outside can be anything, and storing a bad one would leave no tab highlighted. setSelectedPosition therefore compares it with getItemCount, returns false when no such tab exists and changes nothing. Throwing seems too harsh, since a remembered position can easily outlive a category list that has since become shorter. The return value lets the screen fall back to something else.

Take a list of four categories with the highlight at 0. Today it stays on the first tab until someone taps. With the new method, setSelectedPosition(2) stores 2, redraws and returns true, and the listener is not called. setSelectedPosition(4) returns false and the highlight stays where it was, as does -1. Asking for the position already selected still redraws, which is harmless and useful straight after setData. Tapping the tab at position 3 still calls the listener first, then stores 3 and redraws.

One ordering detail deserves a sentence in the method's comment: because the tap stores its own position after the listener returns, a selection made inside the listener is overwritten by the tap. I keep that order, since changing it would alter existing taps. The comments on the field and on setData also need to mention the new way to move the highlight and redraw. A test should pin down the accepted and rejected positions, a call made before any data is set, the listener staying silent, and the tap order.

@@ -25,7 +25,8 @@
 
     private List<AppChannelBean.DataBean.PlatesBean.ClassifiesBean> mList;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap; setData does not reset it.
+     * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition moves the
+     * highlight; setData does not reset it.
      */
     private int selectedPosition = 0;
     //ViewHolder的实现，需要将列表布局中的控件的实例都要声明
@@ -56,10 +57,33 @@
     }
 
     /**
-     * Only stores the list; nothing is redrawn until one of the notify methods is called.
+     * Only stores the list; nothing is redrawn until setSelectedPosition or one of the notify
+     * methods is called.
      */
     public  void  setData(List<AppChannelBean.DataBean.PlatesBean.ClassifiesBean> list){
         mList = list;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the OnClickItemListener. Call it
+     * after setData, since the position is checked against the current list. A call made from
+     * inside the listener has no lasting effect, because the tap then selects its own tab.
+     *
+     * @return false if there is no tab at that position; the highlight then stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        // Rebinding all rows moves the highlight, since each bind recomputes the style and
+        // reattaches a click handler holding that row's current position.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,10 +103,7 @@
             if(null != onClickItemListener){
                 onClickItemListener.onClickItem(position);
             }
-            selectedPosition = position;
-            // Rebinding all rows moves the highlight, since each bind recomputes the style and
-            // reattaches a click handler holding that row's current position.
-            notifyDataSetChanged();
+            moveHighlight(position);
         });
 
         // Both branches set color and typeface because holders are recycled; a holder last bound
